Closing the product overlay always means waiting for an exit animation. When the screen underneath changes at once, for example because another video takes its place, the panel keeps sliding out for 400 ms on top of content it no longer belongs to. The host needs a way to dismiss the overlay on the spot, without animation, even if an animated close is already under way. The overlay must end up in the same state as after a normal close, with the product-closed event posted once per close. Existing animated closes stay as they are.

Today the only way out is animated. closeBottom checks isClosing, sets it and hands an exit animation to animateOut, and everything that really closes the overlay sits inside onAnimationEnd: hiding rootLayout, restoring the position of floatContainer, posting the IntHolder with FLAG_PRODUCT, and clearing isClosing. The comment in animateOut puts the length at 400 ms. A host that wants the panel gone now has no call for it, because the teardown cannot be reached except through the end of an animation.

A host could set the root to GONE by itself, but that skips the other three steps. The panel would keep whatever dragged position it had, nobody would receive the product-closed event, and isClosing would depend on whether an animation happened to be running. The teardown belongs to this class, so the immediate close should live here too and run exactly the same steps in the same order.

I therefore move those four steps into a private finishClose and let onAnimationEnd call it. A new public closeImmediately drops the running animations and calls the same method. The tempting alternative is to pass a zero duration down to the existing animation path, but that still waits for an animation to start and report its end, so the overlay is not reliably gone when the call returns. It also does nothing for a close that is already running, since closeBottom ignores calls while isClosing is true.

That overlap is the delicate case. Clearing a view animation that is in progress makes Android report its end to the listener, so clearing dragContainer during an exit animation probably runs onAnimationEnd right inside closeImmediately, before its own call to finishClose. Without protection the event would go out twice. finishClose therefore returns at once when isClosing is false. Whichever path arrives first does the work and lowers the flag, and the other finds nothing to do. For this to hold, closeImmediately raises isClosing before it clears anything, and floatContainer is cleared first so that nothing is left to cancel after the teardown has run.

The other guard is the visibility of rootLayout. If it is not VISIBLE the overlay is already closed, and closeImmediately returns without posting an event for a close that never happens. The same check covers a subscriber that calls closeImmediately while handling the event: the root is set to GONE before the post, so the nested call returns instead of posting again. During an exit animation the root is still visible, because it is hidden only in the teardown, so the check does not block the case this is meant for.

Take an overlay that is open and idle, with isClosing false. Under the present code closeBottom sets the flag to true and the root stays visible until the animation ends, roughly 400 ms later. With closeImmediately the root is GONE, the event is posted and the flag is false again by the time the call returns. Now take a close that is 100 ms in, with isClosing true. A second closeBottom is ignored today and the panel slides on for about 300 ms more; closeImmediately ends it there, with one event in total.

Nothing changes for existing callers. The host view calls closeBottom on its viewModel, and that method keeps its condition and its animation. In the animated path onAnimationEnd still finds isClosing true, so finishClose performs the same four steps in the old order. Two comments say that the end of the animation is what clears isClosing, which is no longer the whole truth, so I correct them along with the summary at the top.

A test should pin down three situations: an immediate close from idle, one in the middle of an exit animation, and one on a hidden overlay. The first two should leave the root GONE and post exactly one FLAG_PRODUCT event; the third should post none. It is also worth confirming that a later closeBottom on a reopened overlay still animates, which shows that isClosing is not left set. I still have to check that FloatAnimator starts its animations on the views it is given, since clearAnimation relies on that.

@@ -4,7 +4,8 @@
  * from FloatViewGroup. The public products list mirrors the adapter's items, so an item click
  * position can be resolved to a ProductInfo; refreshProducts and showProducts update both
  * together. A close sets isClosing, plays an exit animation, then hides the root layout and posts
- * an IntHolder carrying FLAG_PRODUCT on the default EventBus. As a ProductRecommendView it
+ * an IntHolder carrying FLAG_PRODUCT on the default EventBus. An immediate close does the same
+ * without the animation. As a ProductRecommendView it
  * receives further product pages, and every result sets the footer to TheEnd.
  */
 package com.obtavel.android.video.videoFloat.vm;
@@ -67,7 +68,8 @@
 
     /**
      * Set while an exit animation runs. It drops repeated close calls and blocks the enter
-     * animation, and it is cleared only at the end of the exit animation.
+     * animation. Only finishClose clears it, either at the end of the exit animation or during an
+     * immediate close.
      */
     private boolean isClosing = false;
 
@@ -243,7 +245,7 @@
      */
     public void closeBottom() {
         // Only the first close call while idle starts an exit animation. Later calls do nothing
-        // until onAnimationEnd clears isClosing.
+        // until finishClose clears isClosing.
         if (!isClosing) {
             isClosing = true;
             animateOut(R.anim.news_setting_dialog_exit_bottom);
@@ -259,6 +261,39 @@
             animateOut(R.anim.news_setting_dialog_exit_left);
         }
 
+    }
+
+    /**
+     * 立即关闭弹窗，不播放退出动画
+     */
+    public void closeImmediately() {
+        // A hidden overlay is already closed, so no second close event is posted for it.
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Clearing a running exit animation may call onAnimationEnd, which then finishes the close
+        // itself. The flag is raised first so that exactly one of the two calls does the teardown.
+        isClosing = true;
+        binding.floatContainer.clearAnimation();
+        binding.dragContainer.clearAnimation();
+        finishClose();
+    }
+
+    /**
+     * 关闭收尾：隐藏浮层、复位并发送关闭事件
+     */
+    private void finishClose() {
+        // Nothing is left to do when this close has already been finished.
+        if (!isClosing) {
+            return;
+        }
+        // The order in teardown matters. The root is hidden and the panel is put back at its
+        // original position, so the next show starts undragged. Listeners are then told the
+        // product panel closed, and isClosing is cleared last so a new open can animate.
+        rootLayout.setVisibility(View.GONE);
+        binding.floatContainer.restorePosition();
+        EventBus.getDefault().post(new IntHolder(SmallVideoPagerController.FLAG_PRODUCT));
+        isClosing = false;
     }
 
     /**
@@ -275,14 +310,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The order in teardown matters. The root is hidden and the panel is put back at
-                // its original position, so the next show starts undragged. Listeners are then
-                // told the product panel closed, and isClosing is cleared last so a new open can
-                // animate.
-                rootLayout.setVisibility(View.GONE);
-                binding.floatContainer.restorePosition();
-                EventBus.getDefault().post(new IntHolder(SmallVideoPagerController.FLAG_PRODUCT));
-                isClosing = false;
+                finishClose();
             }
 
             @Override
